Placed photos, collage photos and stickers cannot be mirrored. Users often want a face or an object to point the other way, or a picture turned upside down, without rotating it. Items should be able to be flipped horizontally and vertically, and back, in place. Flipping must leave the item's position, size, angle and reported bounds unchanged, and later gestures must not undo it.

Today an item's look is fully set by the base transform: centre, scaleX, scaleY and angle. The `drawContent` method then draws the bitmap with its middle at the origin, offset by `-bitmap.getWidth() / 2f` and `-bitmap.getHeight() / 2f`. Nothing in this class can mirror the picture. The only way to do it now would be to push a negative scale into the base class through `setState`.

That route is the obvious one, but it is fragile. The comment in `getMinX` already warns that a negative `scaleX` swaps min and max. Callers build rectangles directly from those four getters, for example `new RectF(item.getMinX(), item.getMinY(), item.getMaxX(), item.getMaxY())`, so they would get an inverted rect. Gesture handling also probably refills the scale from the tracker's `OverlayCallback` values on each move. That would likely drop a sign that was set by hand, so the mirror would vanish as soon as the user pinched. Flipping is a property of how the content is drawn, not of the transform, so it belongs here.

My plan is to keep two booleans on the item and read them in `drawContent`. When either is set, I save the canvas and scale it by -1 on the flipped axis. The draw happens in the item's local frame, after `TransformItem.draw` has already moved, turned and scaled the canvas, and the bitmap is centred on that origin. So the -1 mirrors the picture about its own axes, wherever it sits and however it is rotated. Then I draw as before and restore. When neither flag is set the old single `drawBitmap` call runs unchanged, so unflipped items cost nothing extra. I expose plain setters and getters for each axis so a screen can toggle with `setFlipHorizontal(!isFlipHorizontal())`.

Take a 200x100 bitmap with the horizontal flag set. Today its left column is drawn at local x = -100. With the flag it lands at +100, and the right column moves to -100. `getMinX` still returns `centerX - 200 * scaleX / 2` and `getMaxX` still returns `centerX + 200 * scaleX / 2`. The box is symmetric about the centre, so the bounds are correct without any change. Setting both flags gives scale(-1, -1), which looks like a half turn. That is fine and expected, and the stored angle stays as it was.

For edge cases: the paint, including an erasing one from `setPaint` and alpha set through `setAlpha`, is used exactly as before, so a flipped slot mask erases its mirrored shape. Replacing the bitmap with `setBitmap` keeps the flags, which matches how the paint and frame rect persist across such calls. Subclasses that override `drawContent` would not pick this up, and that still has to be checked for the shape-collage item. A test should pin that flipping leaves all four bounds getters unchanged, and that a flipped item's drawn pixel at the left edge appears at the right edge on a test canvas.

@@ -33,6 +33,9 @@
     private String path;
     private RectF frameRect;
     private boolean inFrame;
+    /** Mirrors applied to the content only; the transform and the bounds are not affected. */
+    private boolean flipHorizontal;
+    private boolean flipVertical;
 
     public OverlayBitmapItem(Bitmap bitmap, Resources r) {
         this.bitmap = bitmap;
@@ -52,7 +55,34 @@
     protected void drawContent(Canvas canvas) {
         // The offsets put the bitmap's middle at the origin, where TransformItem.draw has already
         // moved, turned and scaled the canvas.
-        canvas.drawBitmap(bitmap, -bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f, paint);
+        if (flipHorizontal || flipVertical) {
+            // Mirroring about the origin flips the bitmap about its own middle, in the item's
+            // rotated frame, so the item keeps its place, size and bounds.
+            canvas.save();
+            canvas.scale(flipHorizontal ? -1 : 1, flipVertical ? -1 : 1);
+            canvas.drawBitmap(bitmap, -bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f, paint);
+            canvas.restore();
+        } else {
+            canvas.drawBitmap(bitmap, -bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f, paint);
+        }
+    }
+
+    /** Mirrors the bitmap left to right in place; gestures do not reset it. */
+    public void setFlipHorizontal(boolean flipHorizontal) {
+        this.flipHorizontal = flipHorizontal;
+    }
+
+    public boolean isFlipHorizontal() {
+        return flipHorizontal;
+    }
+
+    /** Mirrors the bitmap top to bottom in place; gestures do not reset it. */
+    public void setFlipVertical(boolean flipVertical) {
+        this.flipVertical = flipVertical;
+    }
+
+    public boolean isFlipVertical() {
+        return flipVertical;
     }
 
     /** Fits the bitmap into the rect; frameOverlay marks a slot mask, placed the same way. */
